The constructor of `DatabaseBoundResource` is hard to follow. The first database emission, the start of the call, the wait for a final status and the reload afterwards all sit in one stack of nested observers. The step that turns database values into a published resource is also written out twice. Please simplify this, so that the flow reads as a few distinct steps and the publishing of database values exists in one place. Subclasses must need no changes, and the emitted resources, their order and the threads used must stay exactly as they are.

The whole life cycle of the resource lives in the `init` block. An observer on `dbSource` removes itself on its first emission, attaches a second observer to the same source, calls `createCall()`, and attaches an observer to `apiResponse`. Inside that last observer there is a status check, then a lambda posted to the main thread, and inside that lambda yet another `addSource` with its own observer. To understand the line that publishes the final value, a reader has to keep all of these scopes in mind.

There is also real duplication. Two places add a database source to `result` and pass each value to `setValue` after wrapping it in a `Resource`. The first wraps with `Resource.loading(newData)`, and the second builds a `Resource` from the status, message and `messageResId` of the API response. Only the wrapping differs. The name `newData` adds to the confusion, because it means a database value in the first observer and an API response in the later one.

I separate the two concerns. A private function, `publishFrom`, takes a database source and a function that turns a `ResultType` into a `Resource<ResultType>`, and it owns the `addSource` plus `setValue` pair. A second private function, `awaitFinalStatus`, takes `apiResponse` and `dbSource` and holds everything that happens once the call exists. The `init` block then reads as a sequence: wait for the first emission, mirror the database as loading, create the call or stop, and wait for its final status.

I leave the `createCall()` line with its `return@addSource` in `init`. The decision to have no call belongs to the start of the flow, and the comment about the result staying in loading explains exactly that line. Moving it into `awaitFinalStatus` would make that function responsible for a case in which there is nothing to wait for. I also consider one generic helper that observes a source until some condition holds and then removes it, since both the first database emission and the final API status do that. However, the API case removes two sources and needs a null check, so such a helper would need more parameters than it saves lines.

The parameter of the wrapping function is `ResultType` and not `ResultType?`. The current observers pass the database value straight into `Resource.loading` and the `Resource` constructor, and keeping the plain type parameter lets those calls infer the same types as today. `ResultType` has no non-null bound in the abstract `loadFromDb()` signature's type, so a null database value should probably pass through just as it does now.

Order matters in the final step, and I keep it. When a final status arrives, `apiResponse` is removed first and `dbSource` second, and only then is the work posted through `appExecutors.mainThread()`. `loadFromDb()` must still be called inside the posted lambda, because the comment there explains that a new live data is requested to avoid the last cached value. In the new code it is evaluated as the argument of `publishFrom` within that same lambda, so it runs at the same moment as before.

As an example, suppose the database first emits "A", the call emits a non-final resource, and then a final one with the message "offline", after which the new database source emits "B". Under the present lines the first "A" only starts the flow, and the re-added source delivers "A", which reaches `setValue` as `Resource.loading("A")`. The non-final emission does nothing, and "B" reaches `setValue` as a resource with the final status, the data "B" and the message "offline". Under the new lines the same two resources reach `setValue` in the same order, both through `publishFrom`. If `createCall()` returns null instead, only `Resource.loading("A")` and later loading values are published, before and after.

Nothing changes for subclasses. `ChannelRepository` creates an anonymous `DatabaseBoundResource<ChannelView, ChannelView>` and passes only `appExecutors`, and the constructor as well as the abstract `loadFromDb()` keep their signatures. Both new functions are private, so they do not widen what a subclass can call, although a subclass that happens to declare a method with the same name would not clash with them either.

A test should pin down the sequence and not the structure. With a main thread executor that runs tasks on demand, it can check that a non-final API emission leaves the loading value in place, that `loadFromDb()` is called a second time only once the posted task runs, and that the final resource combines the new database value with the status and message of the response. A further case with a null call should show that later database values are still published as loading.

@@ -28,6 +28,14 @@
         }
     }
 
+    /**
+     * Observes [dbSource] and publishes each of its values as the resource built by [toResource].
+     */
+    @MainThread
+    private fun publishFrom(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        result.addSource(dbSource) { dbData -> setValue(toResource(dbData)) }
+    }
+
     init {
 
         val dbSource = loadFromDb()
@@ -36,35 +44,42 @@
         result.addSource(dbSource) {
             result.removeSource(dbSource)
 
-            result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+            publishFrom(dbSource) { dbData -> Resource.loading(dbData) }
             // With no call, the result keeps mirroring the database as loading and never reaches a
             // final status.
             val apiResponse = createCall()
                 ?: return@addSource
-            // Non-final API emissions are ignored. Only a final status ends the call and replaces
-            // both sources.
-            result.addSource(apiResponse) { newData ->
-                if (newData != null && newData.isFinalStatus) {
-                    //LAUNCHING ONLY ONE API CALL
-                    result.removeSource(apiResponse)
-                    //RELEASE THE OBSERVER FROM DATABASE AS CHANGE ARE APPLIED TO THE DATABASE
-                    result.removeSource(dbSource)
-
-                    appExecutors.mainThread().execute {
-                        // we specially request a new live data,
-                        // otherwise we will get immediately last cached value,
-                        // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { dbData ->
-                            setValue(Resource(newData.status, dbData, newData.message, newData.messageResId))
-                        }
-                    }
-                }
-            }
+            awaitFinalStatus(apiResponse, dbSource)
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
+    }
+
+    /**
+     * Non-final API emissions are ignored. Only a final status ends the call and replaces
+     * both sources.
+     */
+    @MainThread
+    private fun awaitFinalStatus(apiResponse: LiveData<Resource<RequestType>>, dbSource: LiveData<ResultType>) {
+        result.addSource(apiResponse) { response ->
+            if (response != null && response.isFinalStatus) {
+                //LAUNCHING ONLY ONE API CALL
+                result.removeSource(apiResponse)
+                //RELEASE THE OBSERVER FROM DATABASE AS CHANGE ARE APPLIED TO THE DATABASE
+                result.removeSource(dbSource)
+
+                appExecutors.mainThread().execute {
+                    // we specially request a new live data,
+                    // otherwise we will get immediately last cached value,
+                    // which may not be updated with latest results received from network.
+                    publishFrom(loadFromDb()) { dbData ->
+                        Resource(response.status, dbData, response.message, response.messageResId)
+                    }
+                }
+            }
+        }
     }
 
     // Called to get the cached data from the database
